A client of a sink service can only name one service. If that service is not in the registry, the constructor throws. A caller that wants to fall back to a standby service must catch the exception and build a whole new client. Each failed attempt has already run the base client's setup for nothing.

Callers should be able to give an ordered list of service names and get a client bound to the first one that is registered. They should also be able to ask which registry location was chosen.

The existing constructors must keep their current behaviour.

Each of the two constructors does the same work. It calls super with a null address, because the address is only known after the registry lookup, and it fetches the registry from the PostOffice. It then builds a path under "/sink/" from the interface name, plus the service name in the three-argument form. It resolves that path through getEntry and turns an InvalidPathException into an EntryNotFoundException carrying the offending path. Finally it calls setServiceAddress with the entry's address. The try/catch and its comment are copied almost word for word between the two constructors.

The gap is that a client is bound to exactly one path, fixed at construction. For a deployment with a primary and a standby service, the only way to fail over today is to catch EntryNotFoundException and construct again with the next name. Every construction runs super(po,sinkInterface,null) before the lookup even starts, so a failed attempt has probably already done whatever attachment the base class performs. That setup is then discarded. The failover belongs inside the object, after super has run once, where the lookup loop can retry only the cheap part.

I will add a third public constructor that takes the PostOffice, the interface and an array of service names. It builds the same "/sink/<interface>/<name>" path as the single-name constructor for each name in turn. It binds to the first entry that resolves and returns at once. If every name fails, it rethrows the EntryNotFoundException from the last name tried. That exception is the most recent failure and needs no made-up path. An empty or null array throws IllegalArgumentException: there is nothing to look up, and inventing a path to report would be wrong. A plain array rather than a collection keeps the style of the rest of the file, which uses raw Class and no generics.

For the loop to work, the lookup has to be callable more than once. So the duplicated try/catch moves into a private static lookupEntry(client, location). It keeps the existing comment and the same conversion of InvalidPathException into EntryNotFoundException(ipe.getPath()). Both existing constructors call it, and they keep their own path strings and comments, so their results and exceptions stay exactly as they are. One consequence is that in the failover constructor a malformed name is treated like a missing one and the loop moves on to the next name. That matches how the single-name constructor already reports a malformed path. The helper declares ConnectionException as well, in case getEntry can raise it. The constructors already declare it, so nothing changes for callers.

Once a client can come from any of several names, a caller needs to know which one won. A private registryLocation field is set alongside setServiceAddress in all three constructors, and a public getRegistryLocation() returns it. The old constructors already compute this string as a local, so they simply keep it. The setServiceAddress call keeps its place as the last step of each constructor, because the existing comment says startPublishing resolves the sink through this address. The class comment gains a clause about the first-registered-of-several case, so it still describes what the class does.

Here is an example. Take interface a.b.IFoo and names {"primary", "backup"}, with only backup registered. Today a caller has to try new RegisteredMessageSinkClient(po, IFoo.class, "primary"), catch the EntryNotFoundException for "/sink/a.b.IFoo/primary", and construct a second client for "backup". With the new constructor, one object is built. The lookup of "/sink/a.b.IFoo/primary" fails, "/sink/a.b.IFoo/backup" resolves, its address is set, and getRegistryLocation() returns "/sink/a.b.IFoo/backup". If neither is registered, the exception from the backup lookup propagates. With the two-argument constructor, as MessageSinkFactory uses it, the path is still "/sink/a.b.IFoo" and getRegistryLocation() now reports that same string.

There are some edge cases. A null element in the array gives "/sink/a.b.IFoo/null", which is what the single-name constructor already produces for a null name, so I leave that alone. Overloading on String and String[] makes a bare null literal as the third argument ambiguous at compile time. Passing a literal null service name was never meaningful, and MessageSinkFactory calls only the two-argument form, so no caller should be affected. The order of the array is the priority order, and the loop stops at the first hit, so later names are never looked up once one succeeds.

Tests should cover several things. One test should check that the first registered name wins even when a later one is registered too. Another should check that a missing first name falls through to the second. When all names are missing, the test should check that the exception for the last name surfaces. An empty array should raise IllegalArgumentException. A test should also check that a malformed name is skipped rather than aborting the loop. For the existing constructors, tests should confirm that the same paths are queried, that InvalidPathException still arrives as EntryNotFoundException, and that getRegistryLocation matches the queried path.

No import is needed: IllegalArgumentException comes from java.lang, and every other type used is already imported.

@@ -11,11 +11,17 @@
 /**
  * A basic class that represents a registered MessageSinkClient.
  * This class does all the interogation of the registry and
- * then connects through to the requested service.
+ * then connects through to the requested service, or to the
+ * first of several requested services that is registered.
  */
 public class RegisteredMessageSinkClient
 	extends MessageSinkClient
   {
+     /*
+      *  the registry path whose entry supplied the service address.
+      */
+     private String   registryLocation;
+
      /*
       *  public constructor that takes info to pass to
       *  the attach to server call.
@@ -27,20 +33,10 @@
            // super, so null is passed here and replaced below.
            super(po,sinkInterface,null);
            IRegistryService client = po.getRegistry();
-           RegistryEntry   entry;
            // For interface a.b.IFoo and service "main" the path is "/sink/a.b.IFoo/main".
            String   registryLocation = "/sink/"+sinkInterface.getName()+"/"+serviceName;
-           try
-       	       {
-           	entry = client.getEntry(new DirectoryPath(registryLocation));
-              }
-           catch (InvalidPathException  ipe)
-              {
-            	       // since the exception was thrown while parsing what 
-            	       // probably is a malformed string, we change the exc. 
-            	       // type to EntryNotFoundException
-            	     throw new EntryNotFoundException(ipe.getPath());
-              }
+           RegistryEntry   entry = lookupEntry(client,registryLocation);
+           this.registryLocation = registryLocation;
             // This must be set before startPublishing, which resolves the sink through this
             // address.
             super.setServiceAddress(entry.getAddress());
@@ -55,21 +51,71 @@
        {
           super(po,sinkInterface,null);
           IRegistryService   client = po.getRegistry();
-          RegistryEntry   entry;
           // Same lookup without a service name, so for interface a.b.IFoo the path is
           // "/sink/a.b.IFoo".
           String   registryLocation = "/sink/"+sinkInterface.getName();
+          RegistryEntry   entry = lookupEntry(client,registryLocation);
+          this.registryLocation = registryLocation;
+           super.setServiceAddress(entry.getAddress());
+        }
+
+     /*
+      *  public constructor that tries each service name in order
+      *  and connects to the first one found in the registry. If
+      *  none is found the failure for the last name is thrown.
+      */
+     public  RegisteredMessageSinkClient(PostOffice po,Class sinkInterface,String[] serviceNames)
+        throws EntryNotFoundException,  ConnectionException
+       {
+          super(po,sinkInterface,null);
+          if (serviceNames == null || serviceNames.length == 0)
+             {
+          	       throw new IllegalArgumentException("at least one service name is required");
+             }
+          IRegistryService   client = po.getRegistry();
+          EntryNotFoundException   lastFailure = null;
+          for (int i = 0; i < serviceNames.length; i++)
+             {
+          	       String   location = "/sink/"+sinkInterface.getName()+"/"+serviceNames[i];
+          	       try
+          	          {
+          	             RegistryEntry   entry = lookupEntry(client,location);
+          	             this.registryLocation = location;
+          	             super.setServiceAddress(entry.getAddress());
+          	             return;
+          	          }
+          	       catch (EntryNotFoundException  enfe)
+          	          {
+          	             lastFailure = enfe;
+          	          }
+             }
+          throw lastFailure;
+        }
+
+     /*
+      *  returns the registry path this client was resolved from.
+      */
+     public String getRegistryLocation()
+        {
+          return registryLocation;
+        }
+
+     /*
+      *  looks up a single registry path.
+      */
+     private static RegistryEntry lookupEntry(IRegistryService client,String registryLocation)
+        throws EntryNotFoundException,  ConnectionException
+       {
           try
-      	{
-          	entry = client.getEntry(new DirectoryPath(registryLocation));
-       }
+             {
+          	       return client.getEntry(new DirectoryPath(registryLocation));
+             }
           catch (InvalidPathException  ipe)
              {
-          	       // since the exception was thrown while parsing what 
-          	       // probably is a malformed string, we change the exc. 
+          	       // since the exception was thrown while parsing what
+          	       // probably is a malformed string, we change the exc.
           	       // type to EntryNotFoundException
           	       throw new EntryNotFoundException(ipe.getPath());
              }
-           super.setServiceAddress(entry.getAddress());
         }
   }
